The panel test base misses scripts that arrive in the last moment of a wait. When idle returns, whatever the worker threads posted to the main thread during its final pause has not reached the page yet. This has three effects. A startup script from that moment is not marked as seen and can satisfy a test's first await. `comes` can miss a script that really arrived inside its window, so `assertFalse(comes(...))` passes when it should fail. `await` can fail on a script that arrived just before its deadline. Every script that arrives within a wait should count for that wait.

Every wait in this base class goes through idle. Each step of its loop first calls idleFor(20 ms) on the main looper and then sleeps 20 ms of wall-clock time so the worker threads can run. The last thing idle does is therefore the sleep. Worker threads can only reach the page by posting to the main looper. Anything they post during that final sleep stays queued until the next call to idle. So when idle returns, Page.scripts is missing whatever the workers produced in the last slice of the wait.

That matters in three places. Each one reads Page.scripts right after an idle.

In startPanel, idle(100) runs six steps (t = 0, 20, …, 100) and then takes seen = Page.scripts.size(). The comment there promises that all of startup's scripts are then marked as seen. Suppose a worker posts a startup script, such as an early gps or conn call, during the last 20 ms sleep. It is not in the list yet, so seen stops short of it. The test's first await then runs idle(20), the queued task runs, and the script lands at an index at or after seen. An await for "gps(" would match a startup script instead of the one the test is about.

In comes, the window is idle(ms) followed by a single scan. With comes("gps(", 500), idle runs 26 steps. A gps script posted during the last sleep is inside the window by wall-clock time, but it has not been handled when the scan runs. comes returns false. GpsTest and MainActivityTest both use comes to assert that no further gps script arrives, and those asserts rely on exactly this. In that case the assertion passes while the panel does the very thing it forbids. That is the dangerous direction, because a check that should fail silently succeeds.

In await, the loop checks Page.scripts, calls idle(20), and then re-tests the wall-clock deadline before scanning again. If the deadline passes during that last idle, the loop exits and fails. It never scans the scripts that idle brought in. On top of that, the sleep inside idle leaves one more script queued. A script that arrived just before the deadline can therefore give a "no script with …" failure.

The root cause lives in idle, so that is where I fix it. I swap the two halves of each step: sleep first, then run the looper for 20 ms. After the swap, idle always ends by running what the workers posted during its sleeps. The step count stays ms/20 + 1 and each step still advances the clock by 20 ms. So idle(0) still advances 20 ms, idle(1000) still advances about 1020 ms, and the existing comment about that stays true. The set of main-thread tasks a step runs is also unchanged. idleFor advances to now + 20 ms and runs what is due either way, and only the wall-clock moment at which it does so moves.

There is another option: add an extra call to run the looper after the loop. I prefer the reorder because it keeps one uniform step and adds no extra looper pass. A post that lands while idleFor itself is running can still slip to the next call. That is inherent to having real threads race a paused looper, and no ordering inside the test can close it. The sleep before the looper run at least catches everything the workers posted while they had the CPU.

await also needs a structural change, because its loop ends on an idle rather than a scan. I turn its loop around so that it scans, then checks the deadline, then idles. That way the scripts brought in by the last idle get one more scan before the loop gives up. The deadline stays 10 s of wall-clock time. On success, seen still moves to just past the match, and the failure message is unchanged. Both await and comes now need "index of the first script from seen on that contains the text". I move that scan into a small private find helper returning the index or -1, so the two scans cannot drift apart. It is private, so nothing outside the class can depend on it. comes still leaves seen alone and still idles for the whole window before it looks. The behaviour callers see is the same, except that it now counts the scripts that arrived at the end of the window.

For the edge cases, I walk through each caller. With a plain idle(1000) between actions, nothing changes except that any worker posts from the last sleep are already on the page afterwards. Loops such as "while checker.checking, idle(20)" or "while obdConnection.paused, idle(20)" still step 20 ms at a time. They simply see worker results one step sooner. For comes with an assertTrue, the result can only become true more often, and only when the script really came inside the window. For an assertFalse, it can now turn false-positive passes into honest failures, which is the point. For await, a match that already existed before the deadline is found exactly as before. What changes is that a match brought in by the last idle is found instead of reported as missing.

The header comment claims idle sleeps "so worker threads keep pace". That is still true, but it should also say that what the workers post reaches the page before idle returns, so I extend it. The comment in await must mention the final scan, and the comment in idle must explain why the sleep now comes first. The startPanel comment becomes accurate as written and needs no change.

To pin this down, a test could start a worker that posts a script after a short wall-clock delay that falls in the last slice of comes("x", 40). With the present lines, comes returns false and the script only appears after the next idle. With the new lines, comes returns true. A similar case would post a startup script during the last slice of idle(100) and check that it sits below seen when the test body starts.

@@ -3,7 +3,8 @@
  * subclasses the phone, the activity and the page bridge. Scripts sent to the page collect in
  * Page.scripts. seen marks how far await has consumed them, so awaits match in order and each
  * script is matched once, while comes only looks ahead. idle advances the main looper's clock and
- * also sleeps, so worker threads keep pace.
+ * also sleeps, so worker threads keep pace; each step sleeps before it runs the looper, so what the
+ * workers post during a step has reached the page before idle returns.
  */
 package br.com.telretia.painel;
 
@@ -61,16 +62,17 @@
 
     /** The next script the page gets, after those already awaited, that contains the text. */
     protected String await(String text) {
-        // The deadline is 10 s of wall-clock time; a match also skips the unmatched scripts that
-        // come before it.
+        // The deadline is 10 s of wall-clock time, and the scripts are looked at once more after the
+        // last idle, so one that came during it still counts; a match also skips the unmatched
+        // scripts that come before it.
         long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
-            for (int i = seen; i < Page.scripts.size(); i++) {
-                if (Page.scripts.get(i).contains(text)) {
-                    seen = i + 1;
-                    return Page.scripts.get(i);
-                }
+        while (true) {
+            int i = find(text);
+            if (i >= 0) {
+                seen = i + 1;
+                return Page.scripts.get(i);
             }
+            if (System.currentTimeMillis() >= deadline) break;
             idle(20);
         }
         fail("no script with " + text + " in " + Page.scripts.subList(seen, Page.scripts.size()));
@@ -81,20 +83,27 @@
     protected boolean comes(String text, long ms) {
         // Leaves seen unchanged, so a script found here can still be awaited later.
         idle(ms);
-        for (int i = seen; i < Page.scripts.size(); i++) if (Page.scripts.get(i).contains(text)) return true;
-        return false;
+        return find(text) >= 0;
+    }
+
+    /** Index of the first script from seen on that contains the text, or -1. */
+    private int find(String text) {
+        for (int i = seen; i < Page.scripts.size(); i++) if (Page.scripts.get(i).contains(text)) return i;
+        return -1;
     }
 
     /** Lets the main looper, its clock and the worker threads run for about that long. */
     protected static void idle(long ms) {
-        // Runs ms/20 + 1 steps, so idle(0) still advances 20 ms and idle(1000) about 1020 ms.
+        // Runs ms/20 + 1 steps, so idle(0) still advances 20 ms and idle(1000) about 1020 ms. Each
+        // step sleeps first and runs the looper last, so what the worker threads post while idle
+        // sleeps is handled before it returns rather than at the next call.
         for (long t = 0; t <= ms; t += 20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
 }
